Places that lie outside a town, or houses that stand in a quarter without named streets, come out of the geocoder answer with no city or no street, although the answer names the surrounding district or region. Such a place should carry the nearest enclosing area, or else the region, as its city, and a house without a street should carry its district as the street. A found region or area must not become its own city. An address part that arrives without a name should no longer wipe out one already read. Answers that name locality and street stay as they are.

The address parts of a place come from one loop over the Components array of the answer. It reads the kind and name of each component and reacts to exactly three kinds: locality goes to city, street to street, house to house. Every other kind falls through the chain of comparisons and is forgotten, so whatever the answer says about the wider surroundings is gone by the time Gson builds the SuggestedAddress.

That is fine for an ordinary town address and poor for everything else. A petrol station on a country road or a lake has no locality component, because there is no locality. A house in a numbered quarter often has no street component, because its address is the quarter plus the number. In both cases the answer probably still names an area, a province or a district, and the present code has that name in hand in its local variable for one turn of the loop before dropping it.

Take a house whose components are province "Northern Region", area "Lake District", district "Green Quarter" and house "12", with the object's own kind being house. Under the present lines only the last component matches, so the JsonObject gets house "12" and neither a city nor a street key. Its address parts then amount to a bare number. I want the same input to give city "Lake District", street "Green Quarter" and house "12", with the kind still HOUSE.

The loop cannot simply gain more branches that write to city. It writes as it goes and a later write replaces an earlier one, so the result would depend on the order in which the answer lists its components. If a province came after a locality, the town would be overwritten by its region. Preference between kinds has to be settled after all components have been read, so I split the work in two: first gather the names by kind, then choose.

The gathering step is componentNames, which returns a map from kind to name. It keeps the rule of the present loop that the last component of a kind wins. That matters more now than before, since an answer can list two provinces, say "Central Federation" followed by "Northern Region". As far as I know the geocoder goes from wide to narrow, so the last one is the closer one and the better stand-in for a city. I should check that ordering against a real answer, but it is the rule the code already follows.

There is one flaw in the present overwriting that I do want gone. The name is passed to addProperty even when it is null, and Gson stores that as a JSON null. With a locality "Riverton" followed by a second locality component lacking a name, the city ends up null although it was known. With the map, a component counts only when it has both a kind and a name, so the same input gives "Riverton". Entries that are not objects are passed over, just as they have no effect today.

For the city, locality always comes first, so any answer that names one, with no nameless locality after it, gives the same city as now. Only when it is missing do I look at area, and then at province. Area is the narrower of the two, which makes it the more useful thing to show and probably the more useful thing to match on. I stop at province: a country as the city says nothing to a person choosing an address, so a place known only by its country keeps an unset city.

The awkward case is an object that is itself a region. If somebody searches for "Northern Region", the object's kind is province and its only useful component is the province. A blind fallback would report the region as being in the city "Northern Region", where today the city is simply not set. So cityOf also takes the object's own kind and refuses the fallback for area and province. An area does not get its province as a city either; neither of them lies in a town in any sense that the field could express. That is why the kind is now read into a local variable before the address parts are chosen, instead of inline where the address kind is computed.

The street is narrower still. I use the district only when there is a house and no street. A metro station or a park may well have a district component, and calling that its street would be a wrong statement about a place that has no street address. For a house the quarter does the street's job in the written address, so there the substitution is right. The house number itself has no sensible substitute and comes straight from the map.

I considered filling the gaps from the description text instead, since it is already copied into subtitle and often contains the same region names. That would mean splitting a string meant for display and guessing which piece is what, when the components state their kind outright. I also considered leaving the choice to whoever shows the address, but SuggestedAddress is not given the district or the region as fields of their own here, so the information has to be used at this point or not at all.

One detail of the JSON detour needs care. Today a missing locality means that the city key is never added, and Gson then leaves the field at whatever its class gives it. If I passed a null from the map straight to addProperty, the key would exist with a JSON null and Gson could overwrite a default. The small helper addIfKnown therefore adds a key only when there is a value, so a part that nobody names stays absent as before. An empty name is not null and counts as a name, as it does now.

The object's kind keeps its mapping: kindOf receives the same string as before, and a lone district or province still yields OTHER. I do not turn the kind into CITY because a region name sits in the city field; the kind describes the object that was found, while the city describes where it is. The geocoder type and the final fromJson call are not touched either.

For callers the shape of the result is the same. GeoHelper holds one static parser and returns what parse gives it, so a list of SuggestedAddress in the same order goes through as before; the new methods are static and keep no state, which suits a shared instance. What does change is that city can now hold the name of an area or region. If some code compares the city with a list of served towns, it would now see a name where it saw nothing, and that is worth checking, though an unmatched name should probably be treated much like a missing one.

Tests should pin the choices rather than the plumbing. The quarter house above should give all three parts; the same answer with a locality "Riverton" added at either end should give "Riverton"; dropping the area should give "Northern Region". A province object and an area object should keep an unset city, and a station with a district but no house should keep an unset street. Finally, a nameless second locality should leave the first in place, and two named ones should still give the last. I would also keep one plain town address with locality, street and house as a guard that the common case is unaffected.

@@ -4,6 +4,9 @@
  * a SuggestedAddress. The path, array and text helpers return null instead of throwing when a key
  * is missing or has an unexpected JSON type. A malformed part of the answer therefore just drops
  * that object or leaves a field unset. Objects without a usable point are skipped.
+ *
+ * The address components are first gathered by kind and only then chosen from, so that a wider
+ * component can stand in for a missing locality or street whatever order the answer lists them in.
  */
 package app.geo;
 
@@ -14,6 +17,8 @@
 import com.zenrenix.taxophone.provider.geocoding_provider.models.SuggestedAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import address.AddressItem;
 import geocoder.GeocoderProvider;
@@ -22,6 +27,8 @@
 /**
  * Turns the Yandex geocoder's JSON answer into places: one SuggestedAddress per found object,
  * with its name, the description under it, city, street, house, kind and point ("lon lat").
+ * Outside a locality the city is the enclosing area or province; the street of a house that has
+ * none is its district.
  */
 public class GeoResponseParser {
     private final Gson gson = new Gson();
@@ -67,27 +74,38 @@
             return null;
         }
         JsonObject meta = path(object, "metaDataProperty", "GeocoderMetaData");
-        JsonArray components = array(path(meta, "Address"), "Components");
-        if (components != null) {
-            for (JsonElement component : components) {
-                String kind = component.isJsonObject() ? text(component.getAsJsonObject(), "kind") : null;
-                String name = component.isJsonObject() ? text(component.getAsJsonObject(), "name") : null;
-                // Components are read in the answer's order, and a later one of the same kind
-                // replaces the earlier value, because addProperty overwrites the key.
-                if ("locality".equals(kind)) {
-                    place.addProperty("city", name);
-                } else if ("street".equals(kind)) {
-                    place.addProperty("street", name);
-                } else if ("house".equals(kind)) {
-                    place.addProperty("house", name);
-                }
-            }
-        }
+        String kind = meta != null ? text(meta, "kind") : null;
+        Map<String, String> names = componentNames(array(path(meta, "Address"), "Components"));
+        addIfKnown(place, "city", cityOf(names, kind));
+        addIfKnown(place, "street", streetOf(names));
+        addIfKnown(place, "house", names.get("house"));
         // The object's own kind decides the address kind; any kind other than house, street or
         // locality, or a missing one, gives OTHER.
-        place.addProperty("kind", kindOf(meta != null ? text(meta, "kind") : null).name());
+        place.addProperty("kind", kindOf(kind).name());
         place.addProperty("geocoder", GeocoderProvider.Type.YANDEX.name());
         return gson.fromJson(place, SuggestedAddress.class);
+    }
+
+    /**
+     * The locality, or else the nearest wider component: the area, then the province. An object
+     * that is an area or a province itself gets no such substitute, as it lies in no city.
+     */
+    private static String cityOf(Map<String, String> names, String ownKind) {
+        String locality = names.get("locality");
+        if (locality != null || "area".equals(ownKind) || "province".equals(ownKind)) {
+            return locality;
+        }
+        String area = names.get("area");
+        return area != null ? area : names.get("province");
+    }
+
+    /**
+     * The street, or else the district when there is a house: in quarters without named streets
+     * the house number belongs to the district.
+     */
+    private static String streetOf(Map<String, String> names) {
+        String street = names.get("street");
+        return street == null && names.get("house") != null ? names.get("district") : street;
     }
 
     private static AddressItem.AddressKind kindOf(String kind) {
@@ -103,6 +121,28 @@
         return AddressItem.AddressKind.OTHER;
     }
 
+    /**
+     * The component names by kind; empty for no components. Of several components of one kind the
+     * last one counts, and a component without a kind or a name is passed over.
+     */
+    private static Map<String, String> componentNames(JsonArray components) {
+        Map<String, String> names = new HashMap<>();
+        if (components == null) {
+            return names;
+        }
+        for (JsonElement component : components) {
+            if (!component.isJsonObject()) {
+                continue;
+            }
+            String kind = text(component.getAsJsonObject(), "kind");
+            String name = text(component.getAsJsonObject(), "name");
+            if (kind != null && name != null) {
+                names.put(kind, name);
+            }
+        }
+        return names;
+    }
+
     /** The object at the path of keys, or null where a step is missing or not an object. */
     private static JsonObject path(JsonElement element, String... keys) {
         for (String key : keys) {
@@ -113,6 +153,13 @@
         }
         // With no keys given, the element itself is returned if it is an object.
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** Adds the value unless it is null; an absent key makes Gson leave the field alone. */
+    private static void addIfKnown(JsonObject place, String key, String value) {
+        if (value != null) {
+            place.addProperty(key, value);
+        }
     }
 
     private static JsonArray array(JsonObject object, String key) {
